The tracker already skips history samples with NaN or infinite coordinates, but the current sample of each pointer is used as is. A pointer whose getX/getY or, for index 0, getRawX/getRawY is NaN or infinite produces a PointerInput whose positions are NaN or infinite. A non-finite scroll axis reading does the same to the scroll delta. Such values spread into hit testing and gesture maths downstream. Bad coordinates should fall back to the pointer's last valid position, or leave the pointer out if none is known. Bad scroll readings should count as no movement.

In `track`, each pointer's local position is built directly from `motionEvent.getX(i10)` and `motionEvent.getY(i10)`. `originalPosition` is copied from that value. `screenPosition` then comes from one of three paths. Index 0 packs `getRawX()`/`getRawY()` and recomputes local through `positions.screenToLocal`. On API 29 and later, other indices use `RawPointerPosition.INSTANCE.rawPosition` and recompute local the same way. Older releases derive screen from local with `positions.localToScreen`. None of these paths looks at whether the floats are finite. The history loop a few lines further down does check, with `Float.isInfinite` and `Float.isNaN`, and drops bad samples. So the file already treats non-finite coordinates as something the device can emit. It just guards only the history and not the sample that matters most.

Take a move for Android pointer 0 that earlier reported (40, 120), where the device now reports getX = NaN and getY = 120. Today `localPosition` packs (NaN, 120). Raw values for index 0 are very likely NaN as well, so `screenPosition` packs a NaN and `screenToLocal` turns it into another NaN local. The resulting PointerInput carries NaN in both positions and in `originalPosition`. Any distance, slop or hit test downstream then compares against NaN, and every such comparison is false. That can silently stall a gesture or scatter it.

The scroll delta has the same gap. For action 8 the code packs `getAxisValue(10)` and `-getAxisValue(9) + 0.0f`. If axis 9 reads NaN, the y delta is NaN, because the `+ 0.0f` trick only normalises a negative zero. A single bad wheel reading then turns a scroll offset into NaN for whoever accumulates it.

For positions, the fallback I want is the pointer's last valid position. Dropping the pointer from the event is worse when a good earlier value exists, because the consumer would see a pressed pointer vanish for one event. Inventing a position such as the origin would be worse still. It would look like a real jump to (0, 0) and could fire clicks in the corner. Holding the last known local position keeps the pointer where it was, which matches what a stationary finger with a glitching sensor most plausibly means.

That needs state. I add a third sparse array, `lastPositions`, keyed by Android pointer id like the other two, holding the packed local position built from getX/getY. I store that value, before any `screenToLocal` recomputation, because the fallback then mirrors the existing pre-29 path exactly. Local is the stored value, `originalPosition` is copied from it the same way, and screen comes from `positions.localToScreen`. Storing the post-transform local instead would mix two derivations in one code path.

When a pointer's coordinates are non-finite and `lastPositions` has nothing for it, there is no honest position to report. This happens on a first sample after a down, or after a device change cleared the maps. I leave that pointer out of the event's list. Its id mapping is still made or kept, because the id assignment happens before the position is read, so the next good sample reuses the same id. The while loop increments `i10` at its end, so the skip has to bump `i10` before `continue`, or it loops forever. I also have to update the class comment, which says a PointerInput is built for every pointer in the event. That is no longer strictly true.

Index 0 gets one more refinement. Its local coordinates can be finite while `getRawX`/`getRawY` are not. In that case I keep the good local position and derive screen with `localToScreen`, the same fallback the pre-29 branch already uses, instead of reaching for the stored position. For indices above 0 on API 29, the raw position comes back already packed from `rawPosition`. Nothing in this file unpacks a packed offset, so I do not inspect it. Once the local coordinates of such a pointer are finite, the raw lookup is trusted as before. That limit is deliberate, and I would rather state it than guess at the packing layout.

The stored positions must follow the same lifecycle as the id mappings, or a stale position could resurface for an unrelated finger that reuses an Android pointer id. The cancel/outside branch clears `lastPositions` alongside the other two arrays. The device-change branch for single-pointer events clears it too. The release branch deletes it together with the id, and only for unflagged pointers, so a mouse or hover pointer keeps both its id and its last position across an up. The backward pruning loop deletes it next to `sparseBooleanArray.delete(keyId)`. Because `lastPositions` is keyed by Android id and not by index, deleting by key there is safe while the loop calls `removeAt` on the id map.

For the scroll axes I read both values into locals and replace a non-finite one with 0.0f before packing. Zero is the right neutral value for a delta. Unlike a position, a delta has no meaningful "last" value to repeat, because repeating the previous wheel step would scroll twice. The vertical value is still negated and has 0.0f added, so a zero reading on axis 9 still yields positive zero. With axis 10 = 0 and axis 9 = NaN, the delta is (0, 0) instead of (0, NaN).

I add a small private static `isFinite(float)` helper instead of repeating the four-call expression from the history loop. `Float.isFinite` only exists from Java 8 and a later Android level, and I do not want this change to depend on the minimum SDK. I leave the history loop's own check alone. It already works, and rewriting it serves nothing here.

With the same NaN example under the new lines, pointer 0's earlier move stored (40, 120) in `lastPositions`. The NaN sample now reports local (40, 120), `originalPosition` copied from it, and screen from `localToScreen` of that value. Pressed state, pressure, tool type, history and id are computed as before. If the NaN arrives on the very first down of a fresh pointer, the event's list simply lacks that pointer, and a later finite move introduces it under the id already assigned.

Pressure is read before the position and stays as it is. I keep this change to coordinates and scroll deltas, the values that feed geometry. For a normal event with finite values, the only differences are that `lastPositions` gets written and that `originalPosition` is computed from the same packed getX/getY value as before.

A test should pin down several things. A NaN getX on a pointer with a prior good sample reports that prior local position. A NaN on a first sample omits the pointer but keeps its id for the next event. Index 0 with finite local and infinite raw derives screen from local. A NaN scroll axis yields a zero component. Cancel, device change, finger release and pruning all forget the stored position, while a flagged mouse keeps it across an up.

@@ -3,7 +3,9 @@
  * keeps a map from Android pointer ids to ever-increasing long ids, so the same finger keeps one
  * id across events while a new press gets a fresh one. For each pointer in the event it builds a
  * PointerInput with screen and local positions, pressed state, tool type, valid history samples
- * and scroll deltas. Afterwards it drops ids of pointers that went up or left. A second sparse
+ * and scroll deltas. Non-finite coordinates fall back to the pointer's last valid position, and a
+ * pointer with no valid position yet is left out of the event; non-finite scroll readings count as
+ * zero. Afterwards it drops ids of pointers that went up or left. A second sparse
  * array flags mouse and hover pointers, which keep their ids after release.
  */
 package touch;
@@ -35,6 +37,13 @@
      * is reported as isButtonPressed.
      */
     public final SparseBooleanArray pressedPointers = new SparseBooleanArray();
+
+    /**
+     * Android pointer id to the last packed local position with finite coordinates, taken from
+     * getX and getY. Used when a later sample reports NaN or infinite coordinates, and forgotten
+     * together with the id mapping.
+     */
+    public final SparseLongArray lastPositions = new SparseLongArray();
 
     /**
      * Cleared and refilled on every call, and this same instance is passed into each returned
@@ -75,6 +84,7 @@
         if (action == 3 || action == 4) {
             sparseLongArray.clear();
             sparseBooleanArray.clear();
+            lastPositions.clear();
             return null;
         }
         if (motionEvent.getPointerCount() == 1) {
@@ -87,6 +97,7 @@
                 lastSource = firstSource;
                 sparseBooleanArray.clear();
                 sparseLongArray.clear();
+                lastPositions.clear();
             }
         }
         int actionMasked = motionEvent.getActionMasked();
@@ -150,21 +161,46 @@
                 sparseLongArray.put(pointerId3, pointerId2);
             }
             float pressure = motionEvent.getPressure(i10);
-            long localPosition = OffsetPacking.pack(motionEvent.getX(i10), motionEvent.getY(i10));
-            long originalPosition = Offsets.copy(localPosition, 0.0f, 3);
+            float localX = motionEvent.getX(i10);
+            float localY = motionEvent.getY(i10);
+            long localPosition;
+            long originalPosition;
             long screenPosition;
-            // Index 0 uses getRawX and getRawY. From API 29 any index has raw coordinates, and
-            // local is recomputed from screen through the transformer; before that, screen is
-            // derived from the event's local coordinates.
-            if (i10 == 0) {
-                rawX = motionEvent.getRawX();
-                rawY = motionEvent.getRawY();
-                screenPosition = OffsetPacking.pack(rawX, rawY);
-                localPosition = positions.screenToLocal(screenPosition);
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                screenPosition = RawPointerPosition.INSTANCE.rawPosition(motionEvent, i10);
-                localPosition = positions.screenToLocal(screenPosition);
+            if (isFinite(localX) && isFinite(localY)) {
+                localPosition = OffsetPacking.pack(localX, localY);
+                originalPosition = Offsets.copy(localPosition, 0.0f, 3);
+                lastPositions.put(pointerId3, localPosition);
+                // Index 0 uses getRawX and getRawY when they are finite, and otherwise derives
+                // screen from the local coordinates. From API 29 any index has raw coordinates,
+                // and local is recomputed from screen through the transformer; before that,
+                // screen is derived from the event's local coordinates.
+                if (i10 == 0) {
+                    rawX = motionEvent.getRawX();
+                    rawY = motionEvent.getRawY();
+                    if (isFinite(rawX) && isFinite(rawY)) {
+                        screenPosition = OffsetPacking.pack(rawX, rawY);
+                        localPosition = positions.screenToLocal(screenPosition);
+                    } else {
+                        screenPosition = positions.localToScreen(localPosition);
+                    }
+                } else if (Build.VERSION.SDK_INT >= 29) {
+                    screenPosition = RawPointerPosition.INSTANCE.rawPosition(motionEvent, i10);
+                    localPosition = positions.screenToLocal(screenPosition);
+                } else {
+                    screenPosition = positions.localToScreen(localPosition);
+                }
             } else {
+                // NaN or infinite coordinates: hold the pointer at its last valid local position
+                // and derive screen from it, as the pre-29 path does.
+                int lastIndexOfKey = lastPositions.indexOfKey(pointerId3);
+                if (lastIndexOfKey < 0) {
+                    // No valid position is known yet, so the pointer is left out of this event.
+                    // Its id mapping stays, and the next finite sample reports it.
+                    i10++;
+                    continue;
+                }
+                localPosition = lastPositions.valueAt(lastIndexOfKey);
+                originalPosition = Offsets.copy(localPosition, 0.0f, 3);
                 screenPosition = positions.localToScreen(localPosition);
             }
             int typeIndex = motionEvent.getToolType(i10);
@@ -204,8 +240,16 @@
             if (motionEvent.getActionMasked() == 8) {
                 // Horizontal scroll axis (10) is x, and the vertical axis (9) is negated for y.
                 // Adding 0.0f turns a negative zero into positive zero, so a zero reading never
-                // gives -0.0.
-                axisOffset = OffsetPacking.pack(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0f);
+                // gives -0.0. A NaN or infinite reading on either axis counts as no movement.
+                float scrollX = motionEvent.getAxisValue(10);
+                float scrollY = motionEvent.getAxisValue(9);
+                if (!isFinite(scrollX)) {
+                    scrollX = 0.0f;
+                }
+                if (!isFinite(scrollY)) {
+                    scrollY = 0.0f;
+                }
+                axisOffset = OffsetPacking.pack(scrollX, -scrollY + 0.0f);
             } else {
                 axisOffset = 0L;
             }
@@ -227,6 +271,7 @@
             // for the next press.
             if (!sparseBooleanArray.get(releasePointerId, false)) {
                 sparseLongArray.delete(releasePointerId);
+                lastPositions.delete(releasePointerId);
                 sparseBooleanArray.delete(releasePointerId);
             }
         }
@@ -253,6 +298,7 @@
                 if (!isStillDown) {
                     sparseLongArray.removeAt(lastIndex);
                     sparseBooleanArray.delete(keyId);
+                    lastPositions.delete(keyId);
                 }
 
                 lastIndex--;
@@ -263,4 +309,11 @@
         PointerInputEvent inputEvent = new PointerInputEvent(motionEvent.getEventTime(), arrayList, motionEvent);
         return inputEvent;
     }
+
+    /**
+     * True unless the value is NaN or infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
 }
